The holder for a partition date, hours and minutes accepts any numbers, so 25 hours or negative minutes sit there unnoticed. Let callers ask whether the stored hours and minutes make a real time of day, while setters keep accepting everything they accept today.

The class comment states the situation plainly: no setter checks ranges, 25 hours or negative minutes are stored as given, and null stands for "not set". The getter for minutes hands the field straight back. So anyone who wants to treat the hours and minutes as a clock time has to fetch both, test them for null and repeat the bounds, and a caller who forgets gets a nonsensical time with no warning.

The obvious alternative is to make the setters reject bad values. I decide against that: the JSON helper passes whatever numbers it reads straight to the setters, so a throwing setter would turn an odd payload into a failed parse, and clamping would silently alter data. A read-only question on the object, hasValidTime(), leaves storing alone and lets each caller choose what to do with the answer. The class comment should mention it next to the sentence about missing range checks, since that is where a reader learns that the values may be off.

The rule is hours from 0 to 23 and minutes from 0 to 59, both ends included. With 25 hours and 10 minutes, today the object just returns those numbers; afterwards it still does, but hasValidTime() gives false. With 23 and 59 it gives true. A missing hour or minute also gives false, because half a time is not a time of day, and testing for null first avoids unboxing a null. 24 hours and 0 minutes counts as invalid. The partition date stays out of the check, as nothing here settles what its number must look like, and the comments say so.

Tests should pin down the corners: 0 and 0, 23 and 59 are true; 24 and 0, 0 and 60, -1 and 0, 0 and -1 are false, as is either value left null. One more should confirm that an out-of-range value still comes back unchanged from its getter. The JSON helper writes through the individual getters, so its output is unaffected.

@@ -2,7 +2,8 @@
  * Mutable holder for three Integers: a partition date, hours and minutes. The setters return this
  * so calls can be chained. The three fields are parcelled and read back in the same fixed order.
  * No setter checks ranges, so values such as 25 hours or negative minutes are stored as given, and
- * null means "not set".
+ * null means "not set". hasValidTime() tells whether the stored hours and minutes form a real time
+ * of day; it does not look at the partition date.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -60,6 +61,19 @@
     }
 
 
+    /**
+     * True when hours are 0 to 23 and minutes are 0 to 59. False when either is out of range or not
+     * set. The partition date is not checked.
+     */
+    public boolean hasValidTime() {
+        if (mHours == null || mMinutes == null) {
+            return false;
+        }
+        return mHours >= 0 && mHours <= 23
+                && mMinutes >= 0 && mMinutes <= 59;
+    }
+
+
 
 // @formatter:off
     // /////////////////////////////////////////////////////////////////////////
